The deposit screen hosts a web page, but the system back button knows nothing about that page. A user who has moved from one step of the web deposit to the next and presses back leaves the whole screen, instead of returning to the previous step, and has to start the deposit again. Back should first return through the pages visited inside the deposit page, one per press. Once there is no earlier page, back should do what it does today. The screen's other behaviour should stay as it is.

The fragment keeps the hosted page in binding, which is set in onViewCreated by WebPageBinding.bind(view). Right after that, onViewCreated goes straight on to launching the collector. Nothing at that point registers an interest in the system back button, so a press goes to whatever handles it outside this fragment, most likely the navigation host, which pops the destination. The WebView keeps a history of its own, but nobody asks it whether there is an earlier page.

For a screen with a single static page that would be fine. A web deposit is usually a sequence of pages, though, and from the user's side each page looks like a screen of the app. Pressing back to correct something on the previous step is therefore a natural thing to do, and losing the whole flow is a harsh answer to it. The missing piece is a small one: the fragment has to get the press first, use it if the page can go back, and otherwise let it through.

I handle this with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The dispatcher then takes the callback into account only while the view is at least started, and drops it when the view is destroyed. That suits binding, which exists only for the life of the view. Each new view gets a new callback, so I need no field to hold it and no matching cleanup in onDestroyView. Registering with the fragment itself as owner would be worse, because the callback would outlive the view and a second one would pile up when the view is recreated.

The decision is made at the moment of the press, through canGoBack(). The alternative is to keep the callback disabled and enable it whenever the page's history changes, which would leave more of the back handling to the platform. That needs a signal from the web client on each history change, which means widening the work beyond this fragment. Asking the WebView on demand cannot go stale, and it keeps the whole feature here. The cost is that the callback is always enabled while the screen is started, so a predictive back animation would probably not play on this screen.

Take a user who has opened a first page and followed a link to a second one. Today a back press on the second page bypasses the WebView and leaves the deposit screen. With the callback, canGoBack() is true, goBack() shows the first page and the press is consumed. On the next press canGoBack() is false, goBackInPage() returns false, and the press is passed on, so the user leaves just as now. If no page has been loaded yet, for instance because the location is invalid, the history is empty and the very first press is passed on.

Passing the press on needs some care. Calling the dispatcher again from an enabled callback would come straight back to the same callback, so I set isEnabled to false around that call. I set it to true again afterwards, because the next handler may decide to stay on the screen, for example to ask for confirmation, and later presses must still reach the page history. If the view has gone by then, the callback has already been removed and the assignment has no effect.

goBackInPage() reads binding null-safely and returns false when there is no view, so a late press can never touch a destroyed WebView. One thing still has to be checked: if the hosting activity handles back itself before consulting the dispatcher, this callback would not see the press. A page that redirects forward by script as soon as it is shown could also send the user forward again, so the real deposit flow deserves a manual try.

A test should pin down three cases: with an earlier page, one press calls goBack() and the destination stays; without one, the press reaches a callback registered earlier on the dispatcher exactly once; and after such a press was declined by that handler, page history is still consulted on the next press. The class comment should mention the new behaviour too, since it describes what the screen reacts to.

@@ -5,7 +5,9 @@
  * ValidLocation state sets up the WebView, writes session, location, theme and client cookies for
  * the URL, starts a performance trace and loads the page; InvalidLocation shows a snackbar, and
  * ConfigError logs, shows a toast and navigates back. The trace flag is shared state: if it is
- * still false when the view is destroyed, onDestroyView stops the trace itself.
+ * still false when the view is destroyed, onDestroyView stops the trace itself. While the view is
+ * started, the system back button first steps back through the pages visited inside the WebView and
+ * leaves the screen only when there is no earlier page.
  */
 package com.garvevel.fantasy.home.account.deposit
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,36 @@
     @JvmField
     var binding: WebPageBinding? = null
 
+    /**
+     * Offers each system back press to the web page first. A press the page cannot use is handed on
+     * to the handler that would have received it without this callback.
+     */
+    private inner class PageHistoryBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) {
+                return
+            }
+            // Disabled during the call so that the dispatcher skips this callback, and enabled
+            // again because the next handler may keep the user on this screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Steps the web page back by one entry of its own history. Returns false, and leaves the page
+     * alone, when there is no view or no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +141,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WebPageBinding.bind(view)
+        // Owned by the view's lifecycle, so the callback is removed together with the view and a
+        // recreated view registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(),
+        )
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so states are applied only while the view is visible.
